The home shell test only partly checks what its walk through the tabs claims. It reads the bar labels once, with Content selected, and compares that colour with Statistics alone, so a selected tab that looks like Scheduling goes unnoticed. Statistics is checked as visible, but nothing checks that the previous tab has gone. Compose is said not to switch tabs, yet only the started composer is checked. After every tab switch, including returns to tabs already opened, exactly one tab should be showing and the whole bar should read correctly, with failures naming the tab involved.

The walk through the tabs in the second test is the main guard on the bottom bar, and it is uneven. For Mentions it asserts that `MENTIONS_FRAGMENT_TAG` is shown and `MY_CONTENT_FRAGMENT_TAG` is not. For Statistics it asserts only that `STATISTICS_FRAG_TAG` is shown. For Scheduling it adds `currentScreen`, and for Content it asserts that Scheduling has gone. Each step checks a different subset, so what is covered depends on which tab I happen to look at.

The consequence is concrete. Suppose tapping Statistics shows its fragment but leaves the Mentions fragment visible underneath. Under the present lines `shown(home, "STATISTICS_FRAG_TAG")` is true, nothing asks about Mentions, and the walk carries on. The next two steps do not ask about Mentions either, so the overlap survives to the end of the test. What I want is a statement about all tabs after each tap: the tapped one is visible and the other three are not.

The label check has a sharper flaw. `barLabelsRead` keeps two ints, `selected` and `other`, and overwrites `other` for every item that is not selected. With Content selected, `other` ends up holding the colour of Statistics, as the comment there admits, and the colours of Scheduling, Compose and Mentions are thrown away. The final assertion that the selected tab stands apart is therefore a comparison with one neighbour out of four.

Take a white bar where the Content and Scheduling labels are both 0x202020 and the other three are 0x707070. Every label passes the contrast limit, the lighter grey at about 4.9 against the required 4.5. At the end `distance` gets 0x202020 and 0x707070, which differ by 80 in each channel, so it returns 240 and clears 96. The test passes although Content and Scheduling look identical. Comparing against each item gives a distance of 0 for Scheduling, and the failure reads "Content selected looks like Scheduling".

The same method is also called only once, after the walk has come back to Content. Each item can carry its own colours for its selected state, and the label that shows may differ between the selected and unselected states, so a fault when Mentions or Statistics is selected goes unseen. Calling it after each switch costs little, since it only reads views that are already laid out once the app has settled.

Both problems come from the facts about the bar being spread around. Ids and titles sit in parallel arrays inside `barLabelsRead`, while fragment tags are string literals in the walk. I want one small table that says, for each item, its menu id, its title and the tag of its fragment. An enum private to the test suits this: a constant reads well at the call, and the compiler stops me passing an arbitrary int where a tab is meant, which the current `int selectedId` parameter allows.

Compose needs a decision. It sits in the bar and has a label that must read, but it is not a tab and shows no fragment. I keep it in the enum with a null tag, and the visibility check skips items without one. The alternative is a separate list of tabs and a list of bar items, which brings back the kind of parallel bookkeeping I am trying to remove.

I considered putting the screen from `NavBarHomePresenter.View.Screen` in the table as well, so that `currentScreen` would be checked at each step. The walk uses only `SCHEDULING` and the first test `MY_CONTENT`, and I would have to confirm the constants for the other two tabs before relying on them. The fragment check already covers what the user sees, so I leave the screen as explicit assertions: the existing one after Scheduling, and a matching one for `MY_CONTENT` when the walk first returns to Content.

A tap, a settle and the checks then belong in one helper. The settle has to stay between the click and the assertions, because fragment transactions run there, and the label size check depends on layout having run. Once they are together, no step can forget it. I keep `shown` as it is and build on it: it already treats a fragment that is absent from the manager as not shown, so tabs that have never been opened need no special case.

The present walk visits Mentions, Statistics, Scheduling and Content once each. That probably creates three of the fragments for the first time and only tests a return for Content. Showing a kept fragment again is a different path from adding it, so I want a second round: Scheduling, Statistics, Mentions, Content. It reaches each of the first three from a different neighbour than before, and it still finishes on Content as the walk does today.

The first test has a related gap. Its comment says that Compose is not a tab and opens the composer, but the assertion that follows looks only at the started intent, comparing its class with `ThreadComposeActivity`. If the tap also switched the home to another tab, that would pass. After the intent is confirmed I settle and check that Content alone is still shown and that `currentScreen` is still `MY_CONTENT`. The order matters: the settle comes after the intent is peeked, so the existing check sees the same moment it sees now.

The Scheduling tap just before it, for a user without accounts, deserves the same visibility check. There the screen value is compared, but a value staying put does not prove that no other fragment came forward. I do not add the label check at that point. Whether the bar moves its highlight when a tap is refused is a separate question, and I would rather not fix an answer here without confirming what the home does.

Failure messages matter more once the same checks run eight times. "Mentions has no size" would no longer say which step failed, so the text, size and contrast messages name both the item and the selected tab. A fragment left behind is reported as, for instance, "Mentions is shown along with Statistics". The missing-label message stays as it is, because the helper that finds a label is also used to read the selected colour before the loop.

No existing check gets weaker: the 4.5 contrast and 96 colour distance limits stay, every title is still compared, and the visibility assertions the walk makes today all follow from the stricter one. What still has to be checked is that the selected colour really is 96 away from the Compose label, which has never been compared, and that each tab hides the one before it. Both are probably true, and if either is not, the bar has a fault this test ought to expose.

@@ -4,9 +4,9 @@
  * that My Content is shown, that the add-account dialog is present and comes back when Scheduling
  * is tapped, and that Compose starts the composer rather than switching tabs. The second logs in a
  * user with a connected account, skips onboarding, starts the home by hand and taps through every
- * tab, checking which tagged fragment is visible after each settle. It ends by checking each bar
- * label's text, size and contrast against the bar background, and that the selected tab's colour
- * stands apart.
+ * tab twice, checking after each settle that only that tab's tagged fragment is visible, that each
+ * bar label has its text, a size and contrast against the bar background, and that the selected
+ * tab's colour stands apart from every other item's.
  */
 package com.synora.android.jobs.home;
 
@@ -47,6 +47,29 @@
 public class HomeShellTest {
 
     /**
+     * The items of the bottom bar, each with the label it must show and the tag of the fragment it
+     * opens.
+     */
+    private enum BarItem {
+        CONTENT(R.id.content_menu_item, "Content", "MY_CONTENT_FRAGMENT_TAG"),
+        SCHEDULING(R.id.scheduling_menu_item, "Scheduling", "SCHEDULING_FRAG_TAG"),
+        // Compose starts the composer instead of showing a fragment, so it has no tag.
+        COMPOSE(R.id.compose_menu_item, "Compose", null),
+        MENTIONS(R.id.mentions_menu_item, "Mentions", "MENTIONS_FRAGMENT_TAG"),
+        STATISTICS(R.id.statistics_menu_item, "Statistics", "STATISTICS_FRAG_TAG");
+
+        final int id;
+        final String title;
+        final String fragmentTag;
+
+        BarItem(int id, String title, String fragmentTag) {
+            this.id = id;
+            this.title = title;
+            this.fragmentTag = fragmentTag;
+        }
+    }
+
+    /**
      * Runs once before any test in the class; each test then creates its own user under a distinct
      * email.
      */
@@ -62,6 +85,25 @@
     private static boolean shown(FragmentActivity home, String tag) {
         return home.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && home.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+    }
+
+    /** The given tab's fragment is shown and no other tab's is. */
+    private static void onlyTabShown(FragmentActivity home, BarItem tab) {
+        for (BarItem item : BarItem.values()) {
+            if (item.fragmentTag == null) continue;
+            boolean shown = shown(home, item.fragmentTag);
+            if (item == tab) assertTrue(item.title + " is not shown", shown);
+            else assertFalse(item.title + " is shown along with " + tab.title, shown);
+        }
+    }
+
+    /** Taps a tab, then checks that it alone is shown and that the bar reads with it selected. */
+    private static void switchesTo(NavBarHomeActivity home, BarItem tab) {
+        home.findViewById(tab.id).performClick();
+        // Each tap is followed by settle so fragment transactions run before the tags are checked.
+        AppHost.settle();
+        onlyTabShown(home, tab);
+        barLabelsRead(home, tab);
     }
 
     @Test
@@ -78,12 +120,17 @@
         // Scheduling tap did not change tabs.
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("add_account_dialog"));
         assertEquals(NavBarHomePresenter.View.Screen.MY_CONTENT, home.currentScreen);
+        onlyTabShown(home, BarItem.CONTENT);
         // compose is not a tab: it opens the composer
         home.findViewById(R.id.compose_menu_item).performClick();
         // peek reads the latest started intent without removing it from Robolectric's queue of
         // started activities.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals(ThreadComposeActivity.class.getName(), next.getComponent().getClassName());
+        // and the home stays on the tab it was on
+        AppHost.settle();
+        onlyTabShown(home, BarItem.CONTENT);
+        assertEquals(NavBarHomePresenter.View.Screen.MY_CONTENT, home.currentScreen);
     }
 
     @Test
@@ -107,57 +154,52 @@
         Intent permission = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", permission.getAction());
 
-        home.findViewById(R.id.mentions_menu_item).performClick();
-        // Each tap is followed by settle so fragment transactions run before the tags are checked.
-        AppHost.settle();
-        assertTrue(shown(home, "MENTIONS_FRAGMENT_TAG"));
-        assertFalse(shown(home, "MY_CONTENT_FRAGMENT_TAG"));
-        home.findViewById(R.id.statistics_menu_item).performClick();
-        AppHost.settle();
-        assertTrue(shown(home, "STATISTICS_FRAG_TAG"));
-        home.findViewById(R.id.scheduling_menu_item).performClick();
-        AppHost.settle();
-        assertTrue(shown(home, "SCHEDULING_FRAG_TAG"));
+        switchesTo(home, BarItem.MENTIONS);
+        switchesTo(home, BarItem.STATISTICS);
+        switchesTo(home, BarItem.SCHEDULING);
         // Scheduling switches tabs here because the user has an account, unlike in the first test.
         assertEquals(NavBarHomePresenter.View.Screen.SCHEDULING, home.currentScreen);
-        home.findViewById(R.id.content_menu_item).performClick();
-        AppHost.settle();
-        assertTrue(shown(home, "MY_CONTENT_FRAGMENT_TAG"));
-        assertFalse(shown(home, "SCHEDULING_FRAG_TAG"));
-        barLabelsRead(home, R.id.content_menu_item);
-    }
-
-    /** Each tab's label is shown with a size, reads on the bar, and the selected one stands out. */
-    private static void barLabelsRead(NavBarHomeActivity home, int selectedId) {
+        switchesTo(home, BarItem.CONTENT);
+        assertEquals(NavBarHomePresenter.View.Screen.MY_CONTENT, home.currentScreen);
+        // The second round returns to tabs already opened, each from a different neighbour.
+        switchesTo(home, BarItem.SCHEDULING);
+        switchesTo(home, BarItem.STATISTICS);
+        switchesTo(home, BarItem.MENTIONS);
+        switchesTo(home, BarItem.CONTENT);
+    }
+
+    /** The label an item shows in the bar; fails the test when it shows none. */
+    private static TextView itemLabel(NavBarHomeActivity home, BarItem item) {
+        TextView label = shownLabel(home.findViewById(item.id));
+        assertNotNull(item.title + " has no label shown", label);
+        return label;
+    }
+
+    /**
+     * With the given tab selected, each item's label is shown with a size and reads on the bar, and
+     * the selected one stands out from every other.
+     */
+    private static void barLabelsRead(NavBarHomeActivity home, BarItem selected) {
         View bar = home.findViewById(R.id.home_navigation_bar);
         Drawable drawable = bar.getBackground();
         // a shape with no fill colour draws in its paint's default black
         int background = !(drawable instanceof MaterialShapeDrawable) ? ((ColorDrawable) drawable).getColor()
                 : ((MaterialShapeDrawable) drawable).getFillColor() == null ? Color.BLACK
                 : ((MaterialShapeDrawable) drawable).getFillColor().getDefaultColor();
-        // ids and titles are parallel arrays: index i pairs a menu item with the label it must
-        // show.
-        int[] ids = {R.id.content_menu_item, R.id.scheduling_menu_item, R.id.compose_menu_item,
-                R.id.mentions_menu_item, R.id.statistics_menu_item};
-        String[] titles = {"Content", "Scheduling", "Compose", "Mentions", "Statistics"};
-        // Both start at 0; with Content selected, other ends holding the colour of Statistics, the
-        // last unselected tab.
-        int selected = 0;
-        int other = 0;
-        for (int i = 0; i < ids.length; i++) {
-            TextView label = shownLabel(home.findViewById(ids[i]));
-            assertNotNull(titles[i] + " has no label shown", label);
-            assertEquals(titles[i], label.getText().toString());
+        int selectedColor = itemLabel(home, selected).getCurrentTextColor();
+        for (BarItem item : BarItem.values()) {
+            String state = item.title + " with " + selected.title + " selected";
+            TextView label = itemLabel(home, item);
+            assertEquals(state, item.title, label.getText().toString());
             // A size above zero shows that layout has run and the label is not collapsed.
-            assertTrue(titles[i] + " has no size", label.getWidth() > 0 && label.getHeight() > 0);
+            assertTrue(state + " has no size", label.getWidth() > 0 && label.getHeight() > 0);
             int color = label.getCurrentTextColor();
             // White on black gives (1 + 0.05) / (0 + 0.05) = 21, well above the 4.5 required.
-            assertTrue(titles[i] + " doesn't read on the bar", contrast(color, background) >= 4.5);
-            if (ids[i] == selectedId) selected = color;
-            else other = color;
-        }
-        // Sum of channel differences; two greys 32 apart in each channel give exactly 96.
-        assertTrue("the selected tab looks like the others", distance(selected, other) >= 96);
+            assertTrue(state + " doesn't read on the bar", contrast(color, background) >= 4.5);
+            // Sum of channel differences; two greys 32 apart in each channel give exactly 96.
+            assertTrue(selected.title + " selected looks like " + item.title,
+                    item == selected || distance(selectedColor, color) >= 96);
+        }
     }
 
     /**
